The playlist song list always shows both the remove icon and the drag handle on every row. Screens that want only some of that editing have no way to turn either off. Examples are a screen that allows reordering but not removal, or one that shows the playlist with a fixed order. Callers should be able to show or hide each of the two icons independently. When an icon is hidden it should do nothing. Both should stay visible by default, so existing screens look and behave exactly as they do now.

Today onBindViewHolder does three things for every row. It binds the song from the shared list. It gives the remove image a click listener that reports holder.getAdapterPosition() to onItemDelete. It passes the drag image to startDragOnTouch, which calls dragListener.onStartDrag on ACTION_DOWN. Nothing in the adapter decides whether these two affordances should exist. Both are always attached, and the adapter has no state that could change that. A screen that should allow only reordering therefore still shows a working remove icon, and the reverse case has the same problem.

The need comes from the adapter's own job. It presents a playlist for editing, and removing and reordering are two separate kinds of editing. Forcing both together makes the adapter usable only for a full editor. The fix belongs here because the adapter is the only place that wires the icons on each bind.

I am adding two boolean fields, removeEnabled and dragEnabled, both initialised to true. Each gets a public setter and a getter. With the defaults, every existing caller gets exactly what it gets today. That includes the new-playlist activity, which builds the adapter with the song list and itself as drag listener, and the tests, which construct the adapter and call onItemMove and onItemDismiss directly.

In onBindViewHolder, each icon is handled in both states on every bind. When enabled, the icon is set to View.VISIBLE and receives the same listener as today. When disabled, it is set to View.GONE and its listener is cleared: setOnClickListener(null) for the remove image and setOnTouchListener(null) for the drag image. Handling both branches matters because RecyclerView recycles holders. A holder that was bound while removal was on still carries its old click listener and VISIBLE state. If the disabled branch only hid the icon, a later toggle back to enabled would work, but a holder could still report a position through a hidden view. Clearing the listener means a hidden icon really reports nothing.

I could have created holders differently by flag in onCreateViewHolder, or used a second layout without the icons. Both choices break once a flag changes at runtime, because holders already in the pool keep their old shape. Setting visibility per bind is cheap and always matches the current flags. I also considered a constructor that takes the two flags. A setter is better for two reasons. It leaves the existing two-argument constructor untouched, and a screen can switch modes, for example locking the order, while it is open.

A setter has to refresh rows that are already on screen, since they were bound under the old value. Each setter returns early if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer this to notifyDataSetChanged because it only asks for rebinding, and it avoids invalidating item identity and animations. The early return avoids pointless rebinding when a caller sets the same value repeatedly.

Some things deliberately stay as they are. onItemMove and onItemDismiss still forward straight to the listener. Swipes and moves come from the item-touch callback rather than from these icons. Ignoring them in the adapter would leave a row swiped away or dragged without the list being updated and notified, which is worse than letting the listener decide. Hiding the drag handle removes the way to start a drag from the handle. Whether a long press can still start a drag is probably decided by the touch-helper callback, so it still has to be checked in the screen that uses this option. startDragOnTouch keeps its signature and behaviour because the queue adapter calls it directly.

Two examples with the default flags. A row at position 2 binds with both icons visible. Tapping remove calls onItemDelete(2), and touching the handle calls onStartDrag with that holder, as now. Next, setRemoveEnabled(false) is called while five rows are shown. The setter stores false and calls notifyItemRangeChanged(0, 5). Every visible row rebinds with the remove image GONE and its click listener null, so no tap can reach onItemDelete. The drag handle on those rows is unchanged. Calling setRemoveEnabled(false) a second time returns immediately without notifying.

One edge case concerns the drag image when it is gone. If the layout places the handle beside the title, GONE lets the row's other content take the space, which is what a read-only order should look like. INVISIBLE would leave an empty gap. The same reasoning applies to the remove icon. Another edge case is the rebind on toggle. A row currently being dragged gets rebound by notifyItemRangeChanged. Toggling during an active drag is unlikely, and the rebind only touches the icon views and the song binding.

Tests should pin down several things. Both getters return true on a fresh adapter. Each setter flips its own getter without affecting the other. The existing onItemMove and onItemDismiss forwarding still reaches the listener whatever the flags are. Bind behaviour on views needs an Android environment and is better covered where the suite can inflate the row layout. In such a test, binding with removal off should leave the remove image with visibility GONE.

Finally, the comments need updating. The file header says rows show a remove icon and a drag handle, and the class doc describes both icons as always reporting. Both now need to say that either icon can be hidden and that both show by default. The comment at the click listener about reading the position at tap time remains true, so it stays. I will add a short note at the bind explaining why both branches reset the views.

@@ -1,6 +1,7 @@
 /*
- * Shows a playlist's songs with a remove icon and a drag handle, and edits no list itself. Moves,
- * swipes and remove-icon taps are all passed to the change listener as positions. That listener
+ * Shows a playlist's songs with a remove icon and a drag handle, either of which can be hidden, and
+ * edits no list itself. Moves, swipes and remove-icon taps are all passed to the change listener as
+ * positions. That listener
  * must update the shared list and notify the adapter. startDragOnTouch is also used by
  * PlayingQueueAdapter.
  */
@@ -23,13 +24,16 @@
 /**
  * The songs of a playlist being edited. The remove icon, a swipe and a drag are reported to
  * OnItemChangeListener, which changes the shared list; touching the drag icon hands the row to
- * ViewHolderListener to start the drag.
+ * ViewHolderListener to start the drag. Either icon can be hidden with setRemoveEnabled or
+ * setDragEnabled; a hidden icon reports nothing. Both are shown by default.
  */
 public class PlaylistSongAdapter extends RecyclerView.Adapter<SongDragHolder> implements ItemTouchListener {
 
     private ArrayList<Song> songs;
     private ViewHolderListener dragListener;
     private OnItemChangeListener listener;
+    private boolean removeEnabled = true;
+    private boolean dragEnabled = true;
 
     public PlaylistSongAdapter(ArrayList<Song> songs, ViewHolderListener dragListener) {
         this.songs = songs;
@@ -38,6 +42,38 @@
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. A hidden icon reports no taps. On by default.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        // Rows already on screen were bound with the old value.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Shows or hides the drag handle on every row. A hidden handle starts no drag. On by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // Rows already on screen were bound with the old value.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -49,14 +85,27 @@
     public void onBindViewHolder(final SongDragHolder holder, int position) {
         // The list is read on each bind, so the listener's edits appear once it notifies.
         holder.bind(songs.get(position));
-        holder.getRemoveImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it matches the list after earlier removals.
-                listener.onItemDelete(holder.getAdapterPosition());
-            }
-        });
-        startDragOnTouch(holder.getDragImage(), holder, dragListener);
+        // Holders are recycled, so both icons are reset on every bind, whichever way the flags are.
+        if (removeEnabled) {
+            holder.getRemoveImage().setVisibility(View.VISIBLE);
+            holder.getRemoveImage().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the list after earlier removals.
+                    listener.onItemDelete(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.getRemoveImage().setVisibility(View.GONE);
+            holder.getRemoveImage().setOnClickListener(null);
+        }
+        if (dragEnabled) {
+            holder.getDragImage().setVisibility(View.VISIBLE);
+            startDragOnTouch(holder.getDragImage(), holder, dragListener);
+        } else {
+            holder.getDragImage().setVisibility(View.GONE);
+            holder.getDragImage().setOnTouchListener(null);
+        }
     }
 
     /**
